The index bar's drawing and its touch handling disagree about where each letter sits. Labels are drawn in whole-pixel slots that leave unused space at the bottom, while a touch is mapped over the full height, so the highlighted letter and the reported letter can drift away from the one under the finger. The bar also ignores its padding when it measures, draws and maps touches. The bar should lay its labels out evenly inside its padded content area, and a touch should always select and report the label drawn under the finger.

Today the bar has two separate ideas of where each label lives. onDraw takes the view height, divides it by the number of labels with integer division, and uses the result as the slot height. The bottom of slot i is singleHeight * (i + 1), and the label baseline is lifted above it by mBaseLineHeight. The comment there admits that the remainder is left unused at the bottom. calculateOnClickItemNum takes a different route: it computes (y / getHeight()) * mNavigators.size() in floating point, so its slots stretch over the whole height. The two layouts only agree when the height happens to divide evenly by the label count.

Take a height of 100 px with 27 labels, which is 26 letters plus the "#" that setNavigators appends. onDraw gets 3 px slots, so the last label ends at 81 px and the bottom 19 px stay empty. A finger at y = 90 gives (90 / 100) * 27 = 24.3, which truncates to 24. The bar highlights label 24 and reports it, yet label 24 is drawn in the band from 72 to 75 px, well above the finger. The error grows toward the bottom of the bar, which is exactly where "#" and the late letters sit. With taller views the remainder is a smaller share of the height, but it never goes away unless the height divides evenly.

The second gap is padding. None of measureWidth, measureHeight, onDraw or calculateOnClickItemNum looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Under wrap_content the measured size is just the label width and the label stack height, so padding set in a layout takes space from the labels instead of adding to the view. onDraw centres labels on viewWidth / 2 and stacks them from y = 0, so the top padding is drawn into. Touch mapping also starts at y = 0. Padding is the normal way to give a thin side bar a larger touch target without moving its labels. With the current code that either fails or makes the drift worse.

Both problems have one cause: there is no single description of the slot geometry. My plan is to describe it once in small private helpers and have both drawing and touch mapping use them. getContentTop returns the top padding. getContentHeight returns the height minus the vertical padding. getContentWidth returns the width minus the horizontal padding. getSlotHeight returns the content height divided by the label count as a float, or 0 when there are no labels or no room. onDraw puts the bottom of slot i at getContentTop() + slotHeight * (i + 1) and centres each label on getPaddingLeft() + getContentWidth() / 2f. calculateOnClickItemNum computes (y - getContentTop()) / slotHeight. Because both read the same numbers, the slot a touch lands in is the slot that label is drawn in.

I want float slots rather than keeping the integer slots and changing only the touch side to match. Dividing y by the integer singleHeight would make touch agree with drawing, but it keeps the dead band at the bottom: a touch there would clamp to the last label even though no label is drawn there. With float slots the labels fill the content area and the last label ends at the bottom padding edge. Text drawing takes float coordinates anyway, so nothing is lost by leaving integers behind.

Redoing the example with the new lines: at a height of 100 px with no padding, the slot height is 100 / 27, about 3.704 px. Slot 24 spans roughly 88.9 to 92.6 px, and y = 90 gives 90 / 3.704 = 24.3, so it selects 24. Label 24 is now drawn with its slot bottom near 92.6 px, under the finger. With padding, take top and bottom padding of 20 px on a 310 px view with 27 labels. The content height is 270 px and each slot is 10 px. A touch at y = 135 gives (135 - 20) / 10 = 11.5, which selects 11, and slot 11 is drawn between 130 and 140 px. Under the present lines the same view draws 11 px slots from y = 0, so label 11 occupies 121 to 132 px. Meanwhile (135 / 310) * 27 = 11.76 selects 11 too, while the finger actually sits in the band drawn for label 12. Present code selects one label and draws another under the finger. The new code removes that disagreement.

Measurement needs the padding too, otherwise the padded content area shrinks under wrap_content. In measureWidth the content width from getSuggestedMinWidth gets getPaddingLeft and getPaddingRight added before the AT_MOST cap or the UNSPECIFIED use. In measureHeight the label stack height gets getPaddingTop and getPaddingBottom added. An exact spec is still taken as it is, because the parent has decided the size and padding only moves the labels within it. For example, a widest label of 10 px with 8 px of padding on each side measures 10 px today and 26 px afterwards under UNSPECIFIED, or under an AT_MOST of at least 26. For height, 27 labels with a font height of 10 and spacing 1.4 give 378 px today, and 418 px with 20 px of top and bottom padding. I leave mBaseLineHeight alone, since it is still assigned under every spec in measureHeight. getSuggestedMinWidth stays a content-only measure, so its meaning does not change.

The edge cases need care. An empty list already has a path: onDraw returns early, and calculateOnClickItemNum's clamp turns 0 into size - 1 = -1, which dispatchTouchEvent rejects. I make that explicit by returning -1 from calculateOnClickItemNum when the list is empty or the slot height is not positive. That second case covers padding taller than the view, where the content height is zero or negative, and a view with zero height. In the zero-height case the old code divided by getHeight() and relied on how the cast treats infinity or NaN. The comment in dispatchTouchEvent that talks about the clamp yielding -1 becomes inaccurate, so I rewrite it to name both situations. onDraw's guard changes from viewHeight == 0 to contentHeight <= 0 for the same reason. That also keeps the slot height strictly positive inside the loop.

Touches outside the content area still clamp. A y inside the top padding makes y - getContentTop() negative. A value between -1 and 0 truncates to 0, and anything lower goes below 0 and clamps to 0. A y in the bottom padding or below the view gives at least the label count and clamps to the last index. So padding enlarges the touch target exactly as a user expects: sliding into the padding keeps the nearest end label selected. Slot boundaries come from float division, so a touch exactly on a boundary could land on either neighbour by rounding. That is harmless because both sides are adjacent labels and the listener fires only on a change.

Horizontal centring also moves from integer viewWidth / 2 to a float centre inside the content area. With no padding that shifts a label by at most half a pixel on odd widths. With unequal left and right padding, the labels now centre in the padded area instead of on the whole view. Touch mapping ignores x, as before, so horizontal padding affects only measurement and drawing.

Nothing the one caller relies on changes. The activity sets a listener and calls setNavigators with its index values. The listener type, the "#" suffix, the callback-on-change rule and the release behaviour all stay as they are. The view is found by id through view binding and is probably laid out in XML, so any padding it has there starts to take effect. That is the point of the task, but whoever checks the layout should confirm the bar still looks right with its existing padding.

The header comment at the top of the file describes onMeasure and onDraw in terms of the whole height and the longest label alone. I update it to say that measurement adds the padding, that onDraw splits the padded content height into equal float slots, and that touch mapping uses the same slots. The comments inside measureHeight, onDraw and calculateOnClickItemNum that give worked numbers get numbers that match the new arithmetic.

A test should pin down the agreement itself. For several heights that do not divide evenly by the label count, with and without vertical padding, take the centre of each drawn slot, getContentTop() + slotHeight * (i + 0.5). Feeding that y to calculateOnClickItemNum must return i. Touches in the top padding must return 0, and touches in the bottom padding must return the last index. Measurement tests should check that UNSPECIFIED width and height include the padding, that AT_MOST still caps the result, and that EXACTLY is untouched. An empty list, and padding larger than the height, must both give -1 and never call the listener.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of labels and reports which label a finger is over. setNavigators copies
  * the labels, appends "#" and asks for a new layout. onMeasure sizes the strip from the longest
- * label and the label count, and also sets the baseline offset that onDraw uses. onDraw splits the
- * height into equal slots and draws the focused slot with its own paint. dispatchTouchEvent maps
- * the touch y to a slot through calculateOnClickItemNum, moves mFocusIndex, notifies the listener
- * when the slot changes, and clears the focus on release.
+ * label and the label count plus the view's padding, and also sets the baseline offset that onDraw
+ * uses. Labels are laid out in the content area inside the padding: onDraw splits the content
+ * height into equal float slots and draws the focused slot with its own paint. dispatchTouchEvent
+ * maps the touch y to a slot through calculateOnClickItemNum, which uses the same slots as onDraw,
+ * moves mFocusIndex, notifies the listener when the slot changes, and clears the focus on release.
  */
 package com.privera.app.widget;
 
@@ -138,10 +139,11 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = specSize;
-        // EXACTLY keeps the spec size, AT_MOST caps the content width at the spec, and UNSPECIFIED
-        // uses the content width.
+        // EXACTLY keeps the spec size, AT_MOST caps the content width plus the horizontal padding
+        // at the spec, and UNSPECIFIED uses the content width plus the horizontal padding.
+        // Example: a widest label of 10 px with 8 px of padding on each side gives 26 px.
         if (specMode != MeasureSpec.EXACTLY) {
-            int minimumWidth = getSuggestedMinWidth();
+            int minimumWidth = getSuggestedMinWidth() + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(minimumWidth, result);
             } else {
@@ -177,8 +179,10 @@
         if (specMode != MeasureSpec.EXACTLY) {
             float fontHeight = fm.bottom - fm.top;
             // Example: 26 letters plus "#" is 27 labels; with a font height of 10 and spacing 1.4
-            // this gives 27 * 10 * 1.4 = 378 px, truncated by the cast.
-            int minimumHeight = (int) (mNavigators.size() * fontHeight * mLetterSpacingExtra);
+            // this gives 27 * 10 * 1.4 = 378 px, truncated by the cast. The vertical padding is
+            // added on top, so 20 px at the top and bottom give 418 px.
+            int minimumHeight = (int) (mNavigators.size() * fontHeight * mLetterSpacingExtra)
+                    + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(minimumHeight, result);
             } else {
@@ -191,19 +195,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int viewHeight = getHeight();
-        final int viewWidth = getWidth();
-        // Skipping here also avoids dividing by zero at the next line.
-        if (viewHeight == 0 || mNavigators.isEmpty()) return;
-        // Integer division leaves the remainder unused at the bottom; a height of 100 with 27
-        // labels gives 3 px slots covering 81 px.
-        int singleHeight = viewHeight / mNavigators.size();
+        final int contentHeight = getContentHeight();
+        // Skipping here covers an empty list as well as padding that leaves no room for labels,
+        // so the slot height used below is always positive.
+        if (contentHeight <= 0 || mNavigators.isEmpty()) return;
+        // Float slots fill the whole content area; a content height of 100 with 27 labels gives
+        // slots of about 3.7 px, the last one ending at the bottom padding edge. The same slots
+        // are used by calculateOnClickItemNum, so the highlighted label is the one under the
+        // finger.
+        final float slotHeight = getSlotHeight();
+        final float contentTop = getContentTop();
+        final float centerX = getPaddingLeft() + getContentWidth() / 2f;
         for (int i = 0; i < mNavigators.size(); i++) {
-            float labelX = (viewWidth / 2) - (mPaint.measureText(mNavigators.get(i)) / 2);
+            float labelX = centerX - (mPaint.measureText(mNavigators.get(i)) / 2);
             float labelY;
 
-            // Bottom edge of slot i; the label is lifted above it by mBaseLineHeight.
-            labelY = singleHeight * (i + 1);
+            // Bottom edge of slot i inside the content area; the label is lifted above it by
+            // mBaseLineHeight.
+            labelY = contentTop + slotHeight * (i + 1);
 
             if (i == mFocusIndex) {
                 canvas.drawText(mNavigators.get(i), labelX, labelY - mBaseLineHeight, mFocusPaint);
@@ -234,7 +243,8 @@
                 // The listener fires only when the slot changes, so moving within one slot does
                 // not repeat the callback.
                 if (oldPosition != wantPosition) {
-                    // With an empty list the clamp yields -1, which this check rejects.
+                    // calculateOnClickItemNum returns -1 for an empty list or when the padding
+                    // leaves no content height, which this check rejects.
                     if (wantPosition >= 0 && wantPosition < mNavigators.size()) {
                         listener.onTouchingLetterChanged(mNavigators.get(wantPosition));
                         mFocusIndex = wantPosition;
@@ -249,16 +259,57 @@
     }
 
     private int calculateOnClickItemNum(float y) {
-        int wantPosition;
-        // Example: height 270, 27 labels, y = 135 gives 13.5, cast to 13; a y below the bar clamps
-        // to 26 and a y above it clamps to 0.
-        wantPosition = (int) ((y / getHeight()) * mNavigators.size());
-        if (wantPosition >= mNavigators.size()) {
-            wantPosition = mNavigators.size() - 1;
+        final int count = mNavigators.size();
+        final float slotHeight = getSlotHeight();
+        // Nothing can be picked when there are no labels or the padding leaves no room for them.
+        if (count == 0 || slotHeight <= 0) {
+            return -1;
+        }
+        // Uses the same slots as onDraw. Example: top padding 20, content height 270, 27 labels
+        // give 10 px slots; y = 135 gives (135 - 20) / 10 = 11.5, cast to 11. A y in the bottom
+        // padding or below the bar clamps to 26, and a y in the top padding or above the bar
+        // clamps to 0.
+        int wantPosition = (int) ((y - getContentTop()) / slotHeight);
+        if (wantPosition >= count) {
+            wantPosition = count - 1;
         } else if (wantPosition < 0) {
             wantPosition = 0;
         }
         return wantPosition;
+    }
+
+    /**
+     * Top edge of the area the labels are laid out in; the top padding is left empty.
+     */
+    private int getContentTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Height of the area the labels are laid out in; it is zero or negative when the vertical
+     * padding is at least the view height.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Width of the area the labels are centred in, between the left and right padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of one label slot, shared by onDraw and calculateOnClickItemNum. Returns 0 when there
+     * are no labels or no content height.
+     */
+    private float getSlotHeight() {
+        final int contentHeight = getContentHeight();
+        if (mNavigators.isEmpty() || contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / mNavigators.size();
     }
 
     private OnTouchingLetterChangeListener getDummyListener() {
